The recommended communities grid only ever shows the first page of results. The screen asks the loader for page 1 once and never asks again. If there are more recommendations than fit in one page, the user reaches the bottom of the grid and simply stops, with no way to see the rest.

Scrolling to the end of the grid should fetch the following page and add it below what is already shown. Loading should stop once the server returns nothing more. A failed page should not wipe out earlier results.

Today `myInitData` builds the adapter and the loader, attaches the adapter to the grid and calls `mMyCommunityFragmentData.addDatas(1)`. That is the only request the screen ever makes. The loader's `onData` callback hands a non-empty list straight to `mMyCommunityAdpterTT.mySetList(list)` and ignores a null or empty one. `addDatas` takes a page number, so the loader is probably built for paging. The screen just never asks for anything past page 1, and nothing reacts to the user reaching the end of the grid.

There are two things to solve. The first is knowing when to ask for more. The second is making sure a later page adds to the grid instead of replacing it. `mySetList` looks like a replace-the-contents call: it is fed the whole list the loader delivered. If I passed page 2 to it as-is, the first page would vanish. So the activity itself has to own the accumulated list. I will keep an `ArrayList` of everything received so far, append each new page to it, and hand the adapter a copy of the whole thing. The copy means the adapter never holds a reference to a list I keep mutating; whether `mySetList` copies on its own side still has to be checked, and the copy costs little.

For the trigger, the obvious hook is an `AbsListView.OnScrollListener` on the `GridView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen and the next page should be requested. `onScroll` fires many times during a single fling, and also on layout. So I need a guard against in-flight duplicates and against asking again after the end is reached. I considered putting the listener in `myOnClick`, since that is where listeners are wired. But it is about how the grid behaves, and `mySetView` already configures the grid's spacing, so it fits there. `mySetView` runs after `myInitData`, which means the first request is already in flight when the listener attaches. The in-flight flag covers that overlap.

The paging state is small: the last page requested, `mLoading` for a request in progress, and `mNoMore` once an empty page comes back. A single private `loadNextPage` method checks the two flags, raises `mLoading`, increments the page and calls `addDatas`. The initial `addDatas(1)` becomes a call to that method. The page counter starts at 0, so the first call still requests page 1 exactly as before, and the existing comment about the adapter being attached before the fetch starts stays true.

In `onData`, `mLoading` is cleared first. I then split the old combined condition into its cases. An empty list sets `mNoMore`, because the server has nothing further. A null list I treat as a failed request and step the page counter back, so the next scroll to the end asks for the same page again rather than skipping one. Only a non-empty list is appended and pushed to the adapter.

In both cases where nothing new arrives the grid is left unchanged, which matches the old comment's promise. I keep that comment as it is and add new comments for the paging consequences. A short page is not treated as the end; only an empty one is. I cannot know the server's page size from here, and guessing one would risk cutting the list short.

Take an example where page 1 returns 12 communities and page 2 returns 5. Under the present lines, the grid shows 12 and scrolling to the bottom does nothing. Under the new lines, the grid shows 12. Reaching the last row requests page 2, and the grid then shows 17. A further scroll requests page 3, which comes back empty, so `mNoMore` is set and no more requests go out. If page 2 instead comes back null, the grid still shows 12, the page counter drops back to 1, and the next scroll to the end requests page 2 again.

Edge cases matter. The listener checks `totalItemCount > 0`, because an empty grid satisfies `0 + 0 >= 0` on every layout pass. Without that check, a failed first page would retry in a tight loop. The cost is that a failed first page is not retried by scrolling; there is nothing to scroll anyway, and that behaviour matches today's. An empty first page sets `mNoMore` right away, which is correct.

I am assuming that `onData` is delivered on the main thread, as the existing `mySetList` call from it already implies. I am also assuming it is called even when a request fails. If the loader skips the callback on failure, `mLoading` would stay raised and paging would stall. That is probably not the case given the null handling the old code already had, but it still has to be checked. The close and move buttons and the cell click handler are untouched. The launch from the main tab screen and the Robolectric setup of the activity keep working, since `onCreate` still runs the same four steps and still starts by requesting page 1.

A test should pin down that the first request is for page 1. It should check that after feeding `onData` a list, a scroll to the end requests page 2 and the adapter receives both pages combined. An empty page should stop further requests. A null page should lead to the same page being requested again. Repeated `onScroll` calls while a request is pending should produce only one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 	private RecommendCommunityAdpterTT mMyCommunityAdpterTT;
 	private GridView mGridView_Commmunity = null;
 	private RecommendCommunityFragmentData mMyCommunityFragmentData;
+	// Paging state: the last page requested, whether a request is in flight, whether the server
+	// has run out of communities, and everything received so far.
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mNoMore = false;
+	private final ArrayList<JavaBeanMyCommunityAdpterData> mAllList = new ArrayList<JavaBeanMyCommunityAdpterData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,28 @@
 				
 				@Override
 				protected void onData(ArrayList<JavaBeanMyCommunityAdpterData> list) {
+					mLoading = false;
 					// A null or empty result leaves the grid with whatever it already showed.
-					if (list != null && list.isEmpty() == false) {
-						mMyCommunityAdpterTT.mySetList(list);
+					if (list == null) {
+						// A failed page is requested again on the next scroll to the end.
+						mPage--;
+						return;
 					}
+					if (list.isEmpty()) {
+						// An empty page means there is nothing further to load.
+						mNoMore = true;
+						return;
+					}
+					// Pages are appended, so the grid keeps what earlier pages showed.
+					mAllList.addAll(list);
+					mMyCommunityAdpterTT.mySetList(new ArrayList<JavaBeanMyCommunityAdpterData>(mAllList));
 					
 				}
 			};
 		// The adapter is attached before the fetch starts, so the list delivered by onData lands
 		// in a grid that can show it.
 		mGridView_Commmunity.setAdapter(mMyCommunityAdpterTT);
-		mMyCommunityFragmentData.addDatas(1);
+		loadNextPage();
 	}
 
 	@Override
@@ -92,6 +110,30 @@
 		// Spacing values are in pixels, so the gap varies with screen density.
 		mGridView_Commmunity.setHorizontalSpacing(20);
 		mGridView_Commmunity.setVerticalSpacing(20);
+		mGridView_Commmunity.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last cell comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		mPage++;
+		mMyCommunityFragmentData.addDatas(mPage);
 	}
 
 	@Override
